The connector selection screen is configured entirely through three argument strings, but nothing on the fragment tells a caller which keys to use or what values they take. Each caller has to repeat the raw key strings and know that the entry point is passed as its string value. A misspelt key or an unknown value is silently ignored: the native option falls back to shown and the entry point becomes null. Callers should get a typed way to create the screen with its logging entry point, details and native-calendar choice. The keys should be defined once, next to the code that reads them.

Today onCreate reads three arguments by literal key. "logging_entry_point" is looked up as a string and matched against LoggingEntryPoint.ALL by comparing it with each element's value field. "show_native_calendar_option" is read as a boolean that defaults to true. "logging_entry_point_details" is read as a plain string. The keys exist only inside those getString and getBoolean calls. The fragment offers nothing that writes them, so whoever opens this screen has to build a Bundle by hand using the same literals.

That is where the weakness lies. A caller that writes "show_native_calendar" instead of "show_native_calendar_option" gets no error. getBoolean falls back to true and the native calendar option appears even though the caller wanted it hidden. A caller that puts the enum's name or toString into "logging_entry_point", rather than its value, matches nothing. The loop runs off the end, entryPoint stays null, and setEntryPoint receives null together with whatever details were passed. Both failures are silent and only show up later as wrong logging or a wrong list.

I want the contract owned by the fragment itself. First, the three keys become public constants on the class, and onCreate reads through them. A caller that still builds its own Bundle can at least refer to the same names. Second, a small static nested Builder takes a LoggingEntryPoint, a details string and the native-option flag. It produces the Bundle and the fragment with that Bundle set as its arguments. The builder writes entryPoint.value, which is the same field onCreate compares against. The value the builder writes therefore resolves back through the same equality check. That field is probably a String, since only a String can ever satisfy the existing value.equals comparison.

I prefer a builder to a single newInstance taking three positional arguments. Two of the three settings are optional in practice. A missing entry point and missing details are both legal today and give nulls, and the native option already has a default. A builder lets each caller set only what it cares about. It also keeps the same defaults onCreate applies. showNativeCalendarOption starts at true, matching the getBoolean default. The entry point and details start as null and are simply not written, matching what onCreate sees when the keys are absent. I also expose buildArguments separately. A caller that hosts the screen through a navigation component, rather than instantiating it, still gets a correctly keyed Bundle.

I am not changing how onCreate interprets its inputs, only how it is organised. The lookup loop moves into a static, package-private resolveEntryPoint(String). It returns the first element of LoggingEntryPoint.ALL whose value equals the string, and null for a null string or no match. That is exactly what the while(true) loop does now, minus the break juggling. Returning null early for a null input skips an iteration that could never match, because the old loop guarded every comparison with value != null. Keeping the helper static and separate also gives a test something to call without standing up a fragment.

onCreate also stops calling getArguments three times and now reads the Bundle once into args. Nothing between those calls sets arguments, so all three calls return the same Bundle and the results are identical. Likewise it fetches the view model once instead of twice. ListFactory.getViewModel on the lazy delegate probably returns the same instance each time, so setShowNativeCalendar and setEntryPoint still reach the same object. The order of those two calls stays as it is: show-native first, then entry point with details.

Take an example. Suppose a caller does not set the details and asks for the native option to be hidden. With the builder, the Bundle holds "logging_entry_point" set to the entry point's value string and "show_native_calendar_option" set to false. "logging_entry_point_details" is absent. Under the current onCreate that Bundle gives showNative false, entryPoint equal to the element with that value, and detailValue null. The restructured onCreate gives exactly the same three values, because it reads the same keys with the same defaults.

A second example shows the null path. Suppose the builder is used with no entry point but with details "settings_banner". The Bundle then contains only the details string and showNative true. onCreate passes null from getString into resolveEntryPoint, which returns null. setShowNativeCalendar(true) is called, then setEntryPoint(null, "settings_banner"). That is the same pair the present code produces for a hand-built Bundle with those contents. The existing comment about details being passed even without an entry point stays accurate, so I keep it.

One edge case concerns the round trip through value. If two elements of LoggingEntryPoint.ALL ever share a value string, the builder would write that string for either of them. resolveEntryPoint would then hand back whichever comes first in ALL. This matches the "first match" rule onCreate already follows, so I am not introducing the ambiguity, only inheriting it. I document the first-match behaviour on the helper rather than trying to serialise something other than value. Changing what goes into the Bundle could break callers that already pass the value string directly.

Another edge case is a caller that keeps building Bundles by hand. Nothing changes for it. The constants hold the same literal strings that were inline before, so existing Bundles with "logging_entry_point", "logging_entry_point_details" and "show_native_calendar_option" are read identically. Fragment arguments can be restored from saved state after process death. Because the key strings do not change, a restored Bundle written before this change is still understood.

The builder creates the fragment through the public no-argument constructor and then calls setArguments. That keeps the fragment re-creatable by the framework, which needs that constructor. The view-model delegate set up in the constructor is untouched. The builder adds no state to the fragment instance; everything travels through the Bundle, as before.

The class header comment describes the arguments as something onCreate turns into settings. I extend it with a sentence saying that callers can build those arguments through the nested builder, which writes the same keys. The inline comment above the old loop moves with the logic. Its wording about a missing or unmatched string leaving the entry point null still holds for resolveEntryPoint, so I keep that sentence beside the call.

A test should pin down four things. For every element of LoggingEntryPoint.ALL, resolveEntryPoint(element.value) returns an element with an equal value. resolveEntryPoint returns null for null and for a string no element carries. A default Builder's buildArguments contains no "logging_entry_point" and no "logging_entry_point_details" key, and has "show_native_calendar_option" true. A Builder with the native option turned off yields false under that key. A fragment-level test can then check that onCreate, given a builder-made Bundle, calls setShowNativeCalendar and setEntryPoint with the values the builder was given.

Nothing outside arguments handling is affected. onStart, onStop, onCreateView, onDestroyView and onViewCreated keep their current bodies. The only additions a caller can see are the three key constants, the nested Builder, and the package-private helper.

@@ -3,7 +3,9 @@
  * into view-model settings: the logging entry point with its details, and whether the native
  * calendar option is shown. onStart activates the view model with filter A00 and refreshes it, and
  * onStop deactivates it. onViewCreated sets up a ConnectorAdapter, a retry click and a continue
- * button, and launches a connector flow job on a lifecycle scope built for that button.
+ * button, and launches a connector flow job on a lifecycle scope built for that button. Callers can
+ * build the arguments through the nested Builder, which writes the same keys that onCreate reads,
+ * so the key strings and the entry point's value encoding live in one place.
  */
 package com.lanvedor.maiba.smb.connections.ui;
 
@@ -40,6 +42,10 @@
 import java.util.Iterator;
 
 public final class MaibaAppointmentConnectorSelectionFragment extends WaFragment {
+    public static final String ARG_LOGGING_ENTRY_POINT = "logging_entry_point";
+    public static final String ARG_LOGGING_ENTRY_POINT_DETAILS = "logging_entry_point_details";
+    public static final String ARG_SHOW_NATIVE_CALENDAR_OPTION = "show_native_calendar_option";
+
     public ConnectorAdapter adapter;
     public final LazyPropertyDelegate viewModel;
 
@@ -51,45 +57,70 @@
                 this, viewModelStoreProvider, factory, kClass, 12);
     }
 
+    /**
+     * Builds the arguments for this fragment. Unset values keep the defaults onCreate applies: no
+     * entry point, no details, and the native calendar option shown.
+     */
+    public static final class Builder {
+        private LoggingEntryPoint entryPoint;
+        private String entryPointDetails;
+        private boolean showNativeCalendarOption = true;
+
+        public Builder setEntryPoint(LoggingEntryPoint entryPoint) {
+            this.entryPoint = entryPoint;
+            return this;
+        }
+
+        public Builder setEntryPointDetails(String entryPointDetails) {
+            this.entryPointDetails = entryPointDetails;
+            return this;
+        }
+
+        public Builder setShowNativeCalendarOption(boolean showNativeCalendarOption) {
+            this.showNativeCalendarOption = showNativeCalendarOption;
+            return this;
+        }
+
+        // The entry point is stored as its value string, which is what onCreate matches against.
+        public Bundle buildArguments() {
+            Bundle args = new Bundle();
+            if (entryPoint != null) {
+                args.putString(ARG_LOGGING_ENTRY_POINT, entryPoint.value);
+            }
+            if (entryPointDetails != null) {
+                args.putString(ARG_LOGGING_ENTRY_POINT_DETAILS, entryPointDetails);
+            }
+            args.putBoolean(ARG_SHOW_NATIVE_CALENDAR_OPTION, showNativeCalendarOption);
+            return args;
+        }
+
+        public MaibaAppointmentConnectorSelectionFragment build() {
+            MaibaAppointmentConnectorSelectionFragment fragment =
+                    new MaibaAppointmentConnectorSelectionFragment();
+            fragment.setArguments(buildArguments());
+            return fragment;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        LoggingEntryPoint entryPoint;
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        String value = args != null ? args.getString("logging_entry_point") : null;
-        // Takes the first LoggingEntryPoint whose value equals the "logging_entry_point" string. A
-        // missing argument or an unmatched string leaves entryPoint null, and that null is passed
+        // A missing argument or an unmatched string leaves entryPoint null, and that null is passed
         // on to setEntryPoint.
-        Iterator it = LoggingEntryPoint.ALL.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (value != null && value.equals(((LoggingEntryPoint) next).value)) {
-                    entryPoint = (LoggingEntryPoint) next;
-                    break;
-                }
-            } else {
-                entryPoint = null;
-                break;
-            }
-        }
+        LoggingEntryPoint entryPoint = resolveEntryPoint(
+                args != null ? args.getString(ARG_LOGGING_ENTRY_POINT) : null);
         CalendarAppsViewModel viewModel = ListFactory.getViewModel(this.viewModel);
-        Bundle bundle2 = getArguments();
         // Defaults to true both when there are no arguments and when the key is absent.
         boolean showNative = true;
-        if (bundle2 != null) {
-            showNative = bundle2.getBoolean("show_native_calendar_option", true);
+        if (args != null) {
+            showNative = args.getBoolean(ARG_SHOW_NATIVE_CALENDAR_OPTION, true);
         }
         viewModel.setShowNativeCalendar(showNative);
-        CalendarAppsViewModel viewModel2 = ListFactory.getViewModel(this.viewModel);
-        String detailValue = null;
-        Bundle bundle3 = getArguments();
-        if (bundle3 != null) {
-            detailValue = bundle3.getString("logging_entry_point_details");
-        }
+        String detailValue = args != null ? args.getString(ARG_LOGGING_ENTRY_POINT_DETAILS) : null;
         // Details are passed even when no entry point matched, so the view model may receive a
         // null entry point with non-null details.
-        viewModel2.setEntryPoint(entryPoint, detailValue);
+        viewModel.setEntryPoint(entryPoint, detailValue);
     }
 
     @Override
@@ -149,4 +180,22 @@
                 ClickListeners.create(this, 28), this, continueBtn, 1612970231);
         IteratorUtils.launch(ConnectorFlowFactory.create(view, this, null, 47), coroutineScope);
     }
+
+    /**
+     * Returns the first LoggingEntryPoint in ALL whose value equals the given string, or null when
+     * the string is null or matches none of them.
+     */
+    static LoggingEntryPoint resolveEntryPoint(String value) {
+        if (value == null) {
+            return null;
+        }
+        Iterator it = LoggingEntryPoint.ALL.iterator();
+        while (it.hasNext()) {
+            LoggingEntryPoint next = (LoggingEntryPoint) it.next();
+            if (value.equals(next.value)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
